The set iterator can only be advanced one element at a time through next(). There is no way to ask how many elements are left. For the array-slice kind, every element passed over still has to be read. Callers that want to presize a buffer or jump past a known prefix have to drain the iterator themselves. I want the iterator to report its remaining count, never negative, and to offer skip(int), which moves ahead by up to a given number of elements without reading them. It stops at the end and rejects negative counts. Both kinds must support this.

The iterator serves two shapes of source, picked by the kind byte, and position counts how far it has gone. For kind 0, hasNext compares position against the size field of the SizedCollection behind a CompositeSetView, and it reads that field on every call. For every other kind, hasNext casts the source to ArraySliceSet and compares position against end() − start(), because position is relative to the slice start. The default branch of next repeats the same end() − start() comparison before it reads array.elements at start() + position. So the "how many in total" question is answered in two places for the slice kind and inline for kind 0, and nothing outside the iterator can ask it.

That is the gap. A caller holding one of these iterators cannot learn how many elements are left without counting them by draining the iterator. It also cannot pass over elements without calling next, which for the slice kind indexes into the element array for each one. It does this even when the caller intends to throw the value away.

I want one private helper, limit(), that returns the total number of elements for the current kind. It is the kind 0 size field, or the slice length. The existing comments about the bound being read on each call and being relative to the slice start move into that helper, so they stay true. hasNext becomes a comparison of position against limit(). The bound check in the default branch of next uses limit() too. Both results are the same as today, because the expressions are identical, just named once. I leave the kind 0 branch of next alone. It never had a bound check, and adding one would change what an over-eager caller sees, which this work does not ask for.

On top of limit() sit two public methods. remaining() returns limit() − position, clamped at zero. The clamp matters for kind 0. Its next increments position before reading, so a caller who calls next past the end pushes position beyond size. Because the size field is read live, the source may also shrink underneath the iterator. A negative remaining count would be meaningless to anyone presizing from it. skip(count) rejects a negative count with IllegalArgumentException. It then advances position by the smaller of count and remaining(), and returns how far it actually moved. Returning the actual step lets a caller detect a short skip without a second call. Capping at remaining() means skip never moves position past the end. A later hasNext reports false, and the slice kind's next still fails through IteratorErrors.noSuchElement, as it does today.

I considered giving skip a kind switch like the other methods. Nothing about skipping differs between the kinds, though. For kind 0, position is just an index into packedIndices. For the slice kind it is an offset from start(). Moving it forward is the same operation in both cases, and limit() already hides the only kind-specific part. The existing switches remain in next and remove, where behaviour genuinely differs.

Take a slice with start() 3, end() 8 and position 2. Today hasNext is 2 < 5, which is true, and the next call reads elements[5]. With the new lines, remaining() gives 3. skip(5) returns 3 and sets position to 5, after which hasNext is 5 < 5, which is false, and next reaches the no-such-element path without touching the array. For kind 0 with a size of 4 and position 1, skip(2) returns 2 and leaves position at 3. The following next reads packedIndices[3] & 31, exactly what two ordinary next calls followed by a third would have reached.

Some comments also need mending. The header comment says position counts the elements already returned, which stops being true once skip can move it. It should say returned or skipped, and mention the new abilities. I also put a short comment on the position field, since it is public and its meaning broadens. The field keeps its name and type, so any code that reads it keeps working. The constructor calls made from CompositeSetView and ArraySliceSet, with kinds 0 and 1, are untouched.

A test should pin down several things. remaining() should equal limit() right after construction for both kinds and drop by one per next. skip(0) should return 0 and change nothing. skip with a count larger than what is left should return exactly the remainder and leave hasNext false. skip(-1) should throw IllegalArgumentException without moving position. For kind 0, after an extra next past the end, remaining() should report 0 rather than a negative number. A slice test with a non-zero start should confirm that the element returned after a skip is elements[start() + position], so the offset arithmetic is still right.

@@ -1,6 +1,7 @@
 /*
  * Iterates two kinds of set views, chosen by kind, with position counting the elements already
- * returned. Removal is rejected for both kinds.
+ * returned or skipped. Callers can ask how many elements remain and skip ahead without reading
+ * them. Removal is rejected for both kinds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class SetIterator implements Iterator {
     public final byte kind;
     public final AbstractSet source;
+    /** Elements already returned by next() or passed over by skip(int). */
     public int position;
 
     public SetIterator(AbstractSet abstractSet, byte b) {
@@ -24,17 +26,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Bounded by the source's size field, read on each call.
-                return this.position < ((SizedCollection) ((CompositeSetView) this.source).source).size;
-            default:
-                int i = this.position;
-                ArraySliceSet slice = (ArraySliceSet) this.source;
-                // Position is relative to the slice start, so the bound is the slice length, end −
-                // start.
-                return i < slice.end() - slice.start();
-        }
+        return this.position < limit();
     }
 
     @Override // java.util.Iterator
@@ -49,7 +41,7 @@
             default:
                 int i2 = this.position;
                 ArraySliceSet slice = (ArraySliceSet) this.source;
-                if (i2 >= slice.end() - slice.start()) {
+                if (i2 >= limit()) {
                     IteratorErrors.noSuchElement();
                     return null;
                 }
@@ -64,6 +56,42 @@
         }
     }
 
+    /** Returns the total number of elements this iterator walks, read from the source each call. */
+    private int limit() {
+        switch (this.kind) {
+            case 0:
+                // Bounded by the source's size field, read on each call.
+                return ((SizedCollection) ((CompositeSetView) this.source).source).size;
+            default:
+                ArraySliceSet slice = (ArraySliceSet) this.source;
+                // Position is relative to the slice start, so the bound is the slice length, end −
+                // start.
+                return slice.end() - slice.start();
+        }
+    }
+
+    /**
+     * Returns how many elements a caller can still take with next(), never less than zero.
+     */
+    public final int remaining() {
+        int left = limit() - this.position;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Advances past up to count elements without reading them and returns how many were passed
+     * over. Skipping never moves past the end, so a later hasNext() reports false rather than
+     * failing.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
